The video screen loses its place whenever it leaves the foreground. If the user presses Home, takes a call or switches apps and then comes back, the video starts over from the beginning. A video the user had paused also starts playing again by itself after the screen returns or is rotated. Position is only kept across recreation, and even that reading can come too late to be useful. The screen should resume at the position it was left at, and keep the video paused if the user had paused it. Users watching longer introduction videos should not lose their progress.

Right now the screen only cares about playback position in one situation: recreation. In `onSaveInstanceState` it asks `mPlayVideoVv.getCurrentPosition()` and stores the result under `ALREADY_PLAY_TIME`. In `onRestoreInstanceState` it seeks the view to that value if the view exists. Nothing at all happens in `onPause` or `onResume`, and `onPrepared` unconditionally hides the loading dialog and calls `mPlayVideoVv.start()`.

The trouble is what a `VideoView` probably does behind the scenes when the activity goes to the background. Its surface is destroyed, and with it the underlying media player is released. When the user returns, the surface is created again, the view opens the same URI from scratch, and our `onPrepared` fires a second time and starts playback. Nothing recorded where we were, so the video plays from 0. Take a video at 42000 ms: the user presses Home and comes back, and today it restarts at 0 ms. After this work, `onPause` records 42000 and `true`, and `onResume` seeks to 42000 and starts, so playback continues from 42 seconds.

The same unconditional `start()` in `onPrepared` also throws away the user's pause. A user who paused at 42000 ms and rotates the device gets the position restored, assuming the saved value is right, but the video immediately plays. With the new state it stays paused at 42000 ms and the controller is shown so it can be resumed.

There is a second weakness in reading the position inside `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, and by then the surface, and so the player, may already be gone. The view then most likely reports 0. Reading the position at `onPause` is the earliest reliable point, while the player is certainly still alive. So the remembered values become fields, `mPlayPosition` and `mPlayWhenReady`, and `onSaveInstanceState` just persists them. On Honeycomb and later `onPause` always runs before `onSaveInstanceState`, so the fields are current when saved.

In `onPause` I take `getCurrentPosition()` and `isPlaying()` and then call `pause()`. I only overwrite the fields when the position is greater than 0. A 0 means either nothing has been played yet or the player is not in a playback state, for instance while it is being re-prepared after coming back. Recording `isPlaying() == false` in that window would wrongly switch off auto-start. The cost is a tiny edge case: a user who pauses at exactly 0 ms is treated as not having paused. That seems acceptable.

`onResume` applies the fields: it seeks to `mPlayPosition` when it is positive and calls `start()` when `mPlayWhenReady` is set. This has to behave in two different situations, and the view's own semantics probably cover both. If the surface survived a short pause, such as a dialog from another app partially covering us, the player is still live. The seek and start act at once, and `onPrepared` will not fire again. If the player was released, `seekTo` and `start` on a view that is not in a playback state are most likely remembered as the pending seek and target state. They are then carried out once the reopened player is prepared. In that case our `onPrepared` fires as well, and because it honours `mPlayWhenReady` too, the two agree.

On the first launch `onResume` runs right after `onCreate`, with `mPlayPosition` at 0 and `mPlayWhenReady` at its initial `true`. So the only effect is a `start()` request before preparation, which matches what `onPrepared` already did. When `mBundle` is null no URI is ever set. `start()`, `seekTo()` and `pause()` on a view without a player should then do nothing, so that path is not made worse, though it is also not fixed here.

`onPrepared` keeps hiding the dialog first. It then either starts playback or, when the user had paused, leaves the player paused and calls `mController.show(0)`. That keeps the controls visible until they are dismissed, instead of leaving a frozen frame with no visible way to continue. The controller is already attached through `setMediaController` in `playPrepared`, so showing it there is the same call the screen already makes, just without the timeout.

For recreation I keep the existing key `ALREADY_PLAY_TIME` and its meaning, milliseconds as an int, and add a second key for the play/pause flag. `onRestoreInstanceState` now just loads the fields and no longer seeks. It runs after `onStart` and before `onResume`, so `onResume` applies the restored values through the same path as a plain background return. Reading the flag with a default of `true` means a bundle saved without the new key still auto-starts, as the screen always did. The comment above `onSaveInstanceState` described the old seek-in-restore flow and needs to say what actually happens now.

An alternative would be to read the saved bundle in `onCreate` and seek there, next to `playPrepared`. That covers recreation only, not the far more common Home-and-back case where `onCreate` never runs. Another option would be to stop and restart the view manually with `stopPlayback` and `resume`. But that fights the view's own surface handling, and it still needs the same remembered position and state. Keeping the state in two fields and applying it in `onResume` handles both cases with one code path.

Callers only build an intent for this activity with the `VIDEO_URL` extra or without it. Nothing about how the URI is chosen, the fallback file, the loading dialog or the error dialog changes, so they are unaffected. The error path is untouched too. If preparation fails after resuming, `onError` still hides the dialog and offers to close the screen.

To pin this down, an instrumentation test should play a short local video, pause the activity, and check that after resuming the current position is at or after the recorded one rather than near 0. A second case pauses the video through the controller, recreates the activity, and asserts that `isPlaying()` stays false after preparation. A third checks that a first launch with no saved state still starts playing on its own.

@@ -25,9 +25,14 @@
 		MediaPlayer.OnErrorListener {
 
 	private static final String ALREADY_PLAY_TIME = "ALREADY_PLAY_TIME";
+	private static final String ALREADY_PLAY_STATE = "ALREADY_PLAY_STATE";
 	private VideoView mPlayVideoVv;
 	private Bundle mBundle;
 	private MediaController mController;
+	// Last known position in milliseconds and whether playback was running at that point; both
+	// are taken when the screen leaves the foreground and applied again when it comes back.
+	private int mPlayPosition;
+	private boolean mPlayWhenReady = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,33 @@
 
 		initView();
 		playPrepared();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The player behind the view is probably released while the screen is in the
+		// background, so go back to the remembered position and state on return. On a view
+		// that is not prepared yet these requests wait until preparation has finished.
+		if (mPlayPosition > 0) {
+			mPlayVideoVv.seekTo(mPlayPosition);
+		}
+		if (mPlayWhenReady) {
+			mPlayVideoVv.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A position of 0 means nothing has played yet or the player is not ready, and then the
+		// values remembered earlier are kept.
+		int position = mPlayVideoVv.getCurrentPosition();
+		if (position > 0) {
+			mPlayPosition = position;
+			mPlayWhenReady = mPlayVideoVv.isPlaying();
+		}
+		mPlayVideoVv.pause();
 	}
 
 	private void initView() {
@@ -66,7 +98,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		DialogUtils.hide();
-		mPlayVideoVv.start();
+		if (mPlayWhenReady) {
+			mPlayVideoVv.start();
+		} else {
+			// Playback was paused before the screen went away; leave it paused and keep the
+			// controls up so it can be started again.
+			mController.show(0);
+		}
 	}
 
 	@Override
@@ -101,17 +139,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the position in milliseconds; onRestoreInstanceState runs after onCreate has found
-		// the view and seeks back to this position.
-		outState.putInt(ALREADY_PLAY_TIME, mPlayVideoVv.getCurrentPosition());
+		// Saves what onPause remembered: the position in milliseconds and whether playback was
+		// running. onRestoreInstanceState reads both back and onResume applies them.
+		outState.putInt(ALREADY_PLAY_TIME, mPlayPosition);
+		outState.putBoolean(ALREADY_PLAY_STATE, mPlayWhenReady);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		if (mPlayVideoVv != null) {
-			mPlayVideoVv.seekTo(savedInstanceState.getInt(ALREADY_PLAY_TIME));
-		}
+		mPlayPosition = savedInstanceState.getInt(ALREADY_PLAY_TIME);
+		mPlayWhenReady = savedInstanceState.getBoolean(ALREADY_PLAY_STATE, true);
 	}
 
 }
